AppUtil can send the user to the store page, but only to the page of the running app, and the calling activity is always finished afterwards. There is no way to hand the user over to a different app. We want callers to name another package and have it launched if possible. Otherwise, its store page should open. In both cases the current screen stays open, and the caller should learn whether anything opened. The existing call that passes only the activity must keep opening our own page and finishing the activity.

The store helper today is openGooglePlay, and it takes only an Activity. It reads activity.packageName into appPackageName, builds an ACTION_VIEW intent for the market details URI with that name, starts the intent and then calls activity.finish(). Both the target package and the finishing are therefore fixed, and a caller can influence neither of them.

That suits one situation, which is sending the user away to update this app. IntroActivity calls AppUtil.openGooglePlay(this) next to an alternative that calls goMain(), so it is probably an update prompt where leaving the screen is right. For a hand-over to another app, both fixed choices are wrong: the page would belong to the wrong app, and the user would lose the screen they came from.

The other half of the gap is launching. The startActivity helper only forwards a ready Intent to mContext.startActivity, so a caller who knows just a package name has to find the launch intent alone. The header comment says the object already covers starting activities, checking for another package and opening the store page. Going from a package name to either a running app or its store page belongs to the same job.

I keep openGooglePlay as the single place that builds the market intent and give it two optional parameters. appPackageName becomes a parameter that defaults to activity.packageName, and finishActivity defaults to true. Because the parameter takes over the name of the former local variable, the URI line needs no change. A second store function would copy the URI and the two task flags, and the copies could drift apart.

The existing call has to keep its meaning exactly. With openGooglePlay(this), the defaults supply the activity's own package name and true, so the same URI is opened and the activity is finished as before. I also add @JvmOverloads, because other parts of the program call AppUtil from Java through INSTANCE, and Java cannot use Kotlin default arguments. The annotation also keeps a method that takes only the Activity, so code compiled against the present signature still links.

For launching I add launchApp, which takes a Context and a package name and returns a Boolean. It asks packageManager.getLaunchIntentForPackage for the intent and returns false when the result is null. Null covers a package that is not installed as well as one that has no activity to launch. A separate installation check first would only answer part of the question, since an installed package without a launcher activity still could not be opened.

A launch intent can also go stale between the query and the start, for example when the app is uninstalled at that moment. In that case startActivity throws ActivityNotFoundException, so launchApp catches exactly that type, logs it through LogUtil and returns false. I do not catch Exception broadly here, because an unrelated failure should not be mistaken for a missing app. The launch intent from the package manager already carries the new-task flag, so a plain Context is enough for this function.

openAppOrGooglePlay combines the two steps. It tries launchApp first and returns true if that succeeds. Otherwise it calls openGooglePlay with the given package and false for finishActivity, so the calling activity is kept. If the device has no app that handles the market URI, ActivityNotFoundException is caught and logged and the result is false. The caller can then show its own message, which it could not do sensibly without a return value.

I leave that exception uncaught inside openGooglePlay itself. Today a missing store app makes the call throw before activity.finish() is reached, and swallowing the exception there would change what the existing caller gets. It would also need a decision about whether the activity should still be finished. Handling it only in the new combined function keeps that question out of this work.

Take an activity whose own package is com.example.members and a target called com.example.partner. Under the present lines, the only possible call is openGooglePlay(activity), which opens market://details?id=com.example.members and finishes the activity. Under the new lines, openAppOrGooglePlay(activity, "com.example.partner") starts the partner app and returns true if it has a launch intent. If it has none, the call opens market://details?id=com.example.partner, leaves the activity open and also returns true.

One platform rule matters for callers. From Android 11 on, an app that targets that level sees other packages only if the manifest declares them in its queries element or another visibility rule applies. For a hidden package getLaunchIntentForPackage returns null, so the user would land on the store page although the app is installed. That is still a usable result, but the manifest has to be checked for each package that is to be launched directly, and a comment in launchApp records this.

A test should first pin down the old contract: openGooglePlay with only an activity starts the URI with the activity's own package name and finishes the activity. For openAppOrGooglePlay it should cover a launchable package, a package without a launch intent, and the same package on a device where starting the market intent throws. The expected results are true, true and false, and the activity must not be finishing in any of them. The header comment also needs new wording, because it speaks of the store page as if there were only one and does not mention launching another app.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless helpers used across the app: device and network identifiers, starting
- * activities, checking whether another package is installed, sending the user to the store page,
- * and testing strings for meaningful content. Lookup failures become empty strings or false and
- * are logged through LogUtil rather than thrown.
+ * activities, launching another app, checking whether another package is installed, sending the
+ * user to the store page of this app or another one, and testing strings for meaningful content.
+ * Lookup failures become empty strings or false and are logged through LogUtil rather than thrown.
  */
 package kr.co.solnelix.members.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +67,24 @@
     }
 
     /**
+     * [다른 앱 실행]
+     */
+    fun launchApp(mContext: Context, packageName: String): Boolean {
+        // Returns false when the package has no launch intent. That covers a package that is not
+        // installed, one without a launcher activity, and, from Android 11 on, one that the
+        // manifest does not make visible to this app.
+        val intent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            startActivity(mContext, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(e)
+            false
+        }
+    }
+
+    /**
      * [앱 설치 여부 확인]
      */
     fun appInstalledOrNot(mContext: Context, uri: String): Boolean {
@@ -83,19 +102,46 @@
 
     /**
      * [구글 플레이 이동]
+     *
+     * Opens the store page of appPackageName, which is this app by default. An
+     * ActivityNotFoundException propagates when no installed app can show the page.
      */
-    fun openGooglePlay(activity: Activity) {
-        val appPackageName = activity.packageName
+    @JvmOverloads
+    fun openGooglePlay(
+        activity: Activity,
+        appPackageName: String = activity.packageName,
+        finishActivity: Boolean = true
+    ) {
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse(
                 "market://details?id=$appPackageName"
             )
         )
         // The store page opens in a new task, and the calling activity is finished right after
-        // starting it.
+        // starting it unless finishActivity is false.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         activity.startActivity(intent)
-        activity.finish()
+        if (finishActivity) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * [다른 앱 실행, 실행할 수 없으면 구글 플레이 이동]
+     */
+    fun openAppOrGooglePlay(activity: Activity, packageName: String): Boolean {
+        // The calling activity stays open in every case. Returns false only when neither the app
+        // nor its store page can be opened.
+        if (launchApp(activity, packageName)) {
+            return true
+        }
+        return try {
+            openGooglePlay(activity, packageName, false)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(e)
+            false
+        }
     }
 
     /**
